The ranking list crashes with a NullPointerException while binding a row if the adapter was created with a null context. This can happen when the hosting fragment builds it with getActivity() while detached. Each row is already attached to a valid view, so the ranking should still show correctly colored ranks instead of crashing. Rows built with a non-null context should look the same as today.

Today onBindViewHolder resolves each rank's text color with ContextCompat.getColor(context, ...), where context is the field stored by the constructor. The header comment says this context must be non-null before any row is bound, but nothing enforces or softens that. The only known caller builds the adapter with getActivity(). A fragment probably returns null there when it is not attached. If that happens, the first bind fails inside ContextCompat.getColor with a bare NullPointerException. The trace gives no hint that the adapter's constructor argument is the cause.

The row itself always has a usable context. onCreateViewHolder inflates item_top_players from viewGroup.getContext(), so myViewHolder.itemView.getContext() is non-null whenever a row is bound. I resolve the colors from a local that prefers the constructor context and falls back to the row's own context when the field is null. Keeping the constructor context first means any caller passing a context with its own theme or configuration still gets exactly the colors it gets now.

I considered two alternatives. Throwing from the constructor would turn an unclear crash into a clear one, but it would still be a crash, and RecyclerView already hands me a valid context. Dropping the field in favor of the item view's context would quietly change behavior for callers that pass a deliberately different context. The field name and the constructor signature stay as they are, because the fragment depends on the constructor signature.

The fallback applies in all three styling branches: rank 1, ranks 2 and 3, and everything later. Each branch gets its color through the same local, so no rank can still hit the null path. The drawable and background calls do not take the context, so they need no change. The header comment's claim that the context must be non-null becomes false, so I rewrite it to describe the fallback. I also put a short comment at the point where the local is chosen.

Take a null constructor context and position 0. Today ContextCompat.getColor(null, R.color.colorTopTextItem1) throws a NullPointerException and the row never shows. Afterwards the color comes from the item view's context, and the row shows "1" with the rank-1 badge, the #243956 card and the visible image_confitit. Position 4 with a null context behaves the same way and shows "5" in the third style. With a non-null context, colorContext is that same context, so every row renders exactly as before. A test should bind rows with a null constructor context at positions 0, 1 and 3 and assert that no exception is thrown and that text_position's color matches colorTopTextItem1, colorTopTextItem2 and colorTopTextItem3. A second case with a non-null context should confirm the output is unchanged.

@@ -2,8 +2,9 @@
  * Renders a ranking list in which each row shows a user's name, their capital followed by a dollar
  * sign, and a 1-based rank whose styling depends on the rank. onCreateViewHolder inflates
  * item_top_players and caches its views in MyViewHolder, and onBindViewHolder fills the row from
- * the UserRating at that position. The context passed to the constructor resolves the rank text
- * colors, so it must be non-null before any row is bound.
+ * the UserRating at that position. The rank text colors are resolved from the context passed to
+ * the constructor; when that context is null (for example a detached fragment passing
+ * getActivity()), the bound row's own view context is used instead of failing the bind.
  */
 package app.jalvolio.com.adapter;
 
@@ -57,17 +58,22 @@
         myViewHolder.text_name.setText(mUserRating.getName());
         myViewHolder.text_position.setText(String.valueOf(index));
 
+        // The constructor context can be null, for instance when a fragment passes getActivity()
+        // while detached. The row was inflated from its parent's context, so its own view always
+        // carries one; fall back to it instead of failing inside ContextCompat.getColor.
+        Context colorContext = context != null ? context : myViewHolder.itemView.getContext();
+
         // Rank 1 gets its own text color, badge, card background and the only visible
         // image_confitit. Ranks 2 and 3 share a second style. Every later rank, such as position 3
         // showing "4", uses the third style.
         if (index == 1) {
-            myViewHolder.text_position.setTextColor(ContextCompat.getColor(context, R.color.colorTopTextItem1));
+            myViewHolder.text_position.setTextColor(ContextCompat.getColor(colorContext, R.color.colorTopTextItem1));
             myViewHolder.text_position.setBackgroundResource(R.drawable.ic_top_item_1);
             myViewHolder.lin_card.setBackgroundColor(Color.parseColor("#243956"));
             myViewHolder.image_confitit.setVisibility(View.VISIBLE);
         }
         else if (index == 2 || index == 3) {
-            myViewHolder.text_position.setTextColor(ContextCompat.getColor(context, R.color.colorTopTextItem2));
+            myViewHolder.text_position.setTextColor(ContextCompat.getColor(colorContext, R.color.colorTopTextItem2));
             myViewHolder.text_position.setBackgroundResource(R.drawable.ic_top_item_2);
             myViewHolder.lin_card.setBackgroundColor(Color.parseColor("#172c47"));
             // Each branch sets all four properties, including the image visibility, so a recycled
@@ -75,7 +81,7 @@
             myViewHolder.image_confitit.setVisibility(View.GONE);
         }
         else {
-            myViewHolder.text_position.setTextColor(ContextCompat.getColor(context, R.color.colorTopTextItem3));
+            myViewHolder.text_position.setTextColor(ContextCompat.getColor(colorContext, R.color.colorTopTextItem3));
             myViewHolder.text_position.setBackgroundResource(R.drawable.ic_top_item_3);
             myViewHolder.lin_card.setBackgroundColor(Color.parseColor("#172c47"));
             myViewHolder.image_confitit.setVisibility(View.GONE);
